The room service can only be told to enter a room. Nothing lets a caller leave the room and take down the ongoing notification without destroying the service by hand. There is also a bug when the service moves between rooms. The listener that re-enters after the channel drops keeps the room id and anchor flag from the very first entry, so after a switch it re-enters with the old role and logs the old room.

We want a `ROOM_LEAVE` value for the intent's "type" extra, used alongside `ROOM_ENTER`. Sending it should leave the current room cleanly and stop the service. Any automatic re-entry should always use the most recent room and role.

At present onStartCommand reacts to one command only. When the "type" extra equals ROOM_ENTER, it reads the room id, the anchor flag and the notification text, then calls enterRoom. Any other type, or a null intent, falls through to the default handling. All teardown lives in onDestroy. It frees the seat through MusicSing, turns off earback, stops local audio, clears the leave-channel listener, leaves the room and dismisses the "char" float. The only ways to reach that code are for a caller to stop the service or for the listener's non-zero branch to call stopSelf.

The listener is the more serious problem. enterRoom registers it inside the `voiceRoom == null` block, as an anonymous class that captures the final parameters roomid and isanchor. That block runs once per service instance, so the captured values belong to the first call, and the comment above it says so. Say the service is first started for room "101" with isanchor false, and later for room "202" with isanchor true. The channel then drops with code 0. Today the listener logs "onLeaveChannel roomid 101" and calls voiceRoom.enterRoom(false), so the user rejoins as audience after having entered as anchor. The roomid field was updated to "202" by the second call, but the listener never reads it.

The fix for the stale values is for the listener to read state from the service rather than from captured parameters. I am adding an isAnchor field next to roomid. The listener becomes a single instance field. Inside an anonymous class, roomid, isAnchor and voiceRoom then resolve to the service's fields. enterRoom assigns roomid and isAnchor before it does anything else, so the listener always sees the latest call. With the same two calls, the drop now logs "onLeaveChannel roomid 202" and calls voiceRoom.enterRoom(true). The branch logic is unchanged: code 0 dismisses the float, shows the notification again, sets isExtra and re-enters, and any other code posts the "enterRoom" event and calls stopSelf.

I considered a simpler route: keep the listener where it is and re-register a fresh anonymous listener on every enterRoom call, so that each one captures the newest parameters. That would work too. But it allocates a listener per entry, and it keeps state split between captured parameters and fields, which is how the bug arose. One listener that reads fields is simpler to reason about.

The listener still has to be registered on every entry, not only when voiceRoom is first created, and the leave command is the reason. Leaving clears the listener with setLeaveChanneListener(null) before calling voiceRoom.leaveRoom, just as onDestroy does today, so that leaving on purpose cannot trigger a re-entry. If the same service instance then receives another ROOM_ENTER before it is destroyed, the old guard would skip registration, and the room would run with no listener at all. Calling setLeaveChanneListener with the same field object on every entry costs nothing and closes that gap. I expect the setter only stores the reference, though that still has to be checked in the voice room implementation.

For the leave command I am moving the body of onDestroy into a public method, exitRoom, and calling it from both places. I am not naming it leaveRoom, because voiceRoom.leaveRoom is called right inside it and two methods with the same name would make the code confusing to read. exitRoom returns early unless voiceRoom is non-null and isExtra is true. Until now isExtra was only written, never read. It is set to true in enterRoom and in the listener's re-entry branch, and to false during teardown. That makes it exactly the "currently in a room" flag the guard needs. exitRoom also clears roomid once the room is left.

The guard keeps onDestroy's behaviour where it already works. Before this change, whenever voiceRoom is non-null, isExtra is also true, because enterRoom sets voiceRoom and then sets isExtra on the same path, and the listener's stopSelf branch never touches isExtra. So in every existing route to onDestroy the guard passes and the same calls run in the same order. The one new case is onDestroy after an explicit leave. There the guard skips the teardown, so the seat is not freed twice and leaveRoom is not called on a room that has already been left.

In onStartCommand, ROOM_LEAVE calls exitRoom, then stopForeground(true) to remove the ongoing notification, then stopSelf(startId). I use stopSelf(startId) rather than the plain stopSelf() on purpose. Suppose a caller leaves and immediately enters another room. The enter request is already queued with a higher start id, so the leave must not stop the service that is about to handle it. stopSelf(startId) stops the service only when the leave is the most recent start, and otherwise leaves it running for the queued ROOM_ENTER. That is also why enterRoom has to register the listener again. I am not putting stopForeground in onDestroy, because the system removes the foreground state when the service is destroyed anyway, and onDestroy should stay as it is.

Edge cases. A ROOM_LEAVE that arrives when the service was not running creates the service, finds voiceRoom null, does nothing and stops. A caller should send it with startService rather than startForegroundService, because on Android O and later a service started as foreground must call startForeground, and the leave path never does. A ROOM_LEAVE sent twice is harmless, since the second one fails the isExtra check. A null intent is still ignored. ROOM_ENTER reads the same extras and has the same effect as before, except that the listener now follows the latest values.

Callers keep working unchanged. Existing code builds an Intent for the service and puts ROOM_ENTER under "type", and that path behaves as before. ROOM_LEAVE is a new public static String declared the same way as ROOM_ENTER, so callers can refer to it by name. Its value is "room_leave", a new string that overlaps nothing existing.

Some comments become false and need fixing. The note above the listener in enterRoom claims it keeps the first call's values. The one at the end of onStartCommand says every type except ROOM_ENTER does nothing. The one in onDestroy says cleanup depends only on voiceRoom being set. I am also documenting the new fields, and exitRoom's early return.

A test should cover several things. Enter room "101" as audience, enter room "202" as anchor, fire onLeaveChannel(0), and check that enterRoom(true) is called. Send ROOM_LEAVE after an entry and check that leaveRoom runs exactly once, even after onDestroy follows, and that the listener is null while the room is being left. Send ROOM_LEAVE and then ROOM_ENTER back to back and check that the service survives and the listener is registered again. Send ROOM_LEAVE to a fresh service and check that no voice room call happens.

@@ -36,10 +36,46 @@
      * a room.
      */
     public static String ROOM_ENTER = "room_enter";
+    /**
+     * onStartCommand compares this value with the intent's "type" extra to decide whether to leave
+     * the current room, drop the notification and stop the service.
+     */
+    public static String ROOM_LEAVE = "room_leave";
     protected NERtcVoiceRoom voiceRoom;
     private NotificationManager notificationManager;
     private String roomid;
+    /**
+     * Anchor flag of the latest enterRoom call. The leave-channel listener reads it when it
+     * re-enters, so a later entry with another flag takes effect.
+     */
+    private boolean isAnchor = false;
+    /**
+     * True from enterRoom until the room is left through exitRoom.
+     */
     private boolean isExtra = false;
+
+    /**
+     * Set on every entry. It reads roomid, isAnchor and voiceRoom from the service's fields, so it
+     * always re-enters with the values of the latest enterRoom call.
+     */
+    private final NERtcVoiceRoomImpl.LeaveChanneListener leaveChanneListener = new NERtcVoiceRoomImpl.LeaveChanneListener() {
+        @Override
+        public void onLeaveChannel(int islea) {
+            Log.e("ddds", "onLeaveChannel roomid " + roomid);
+            // A code of 0 closes the "char" float, shows the notification again and re-enters the
+            // room. Any other code posts the "enterRoom" event and stops the service, which leads
+            // to onDestroy.
+            if (islea == 0) {
+                EasyFloat.dismiss("char", false);
+                showNotification();
+                isExtra = true;
+                voiceRoom.enterRoom(isAnchor);
+            } else {
+                EventBus.getDefault().post("enterRoom", "enterRoom");
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,62 +144,62 @@
                 // the extra is absent.
                 content = intent.getStringExtra("content");
                 enterRoom(roomid, isanchor);
+            } else if (ROOM_LEAVE.equals(type)) {
+                exitRoom();
+                stopForeground(true);
+                // stopSelf(startId) keeps the service alive when a newer start, such as an entry
+                // into another room, is already queued.
+                stopSelf(startId);
             }
         }
 
-        // With a null intent or any other type, the start does nothing beyond the default
-        // handling.
+        // With a null intent or any type other than ROOM_ENTER or ROOM_LEAVE, the start does
+        // nothing beyond the default handling.
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     public void enterRoom(final String roomid, final boolean isanchor) {
-        // The listener is registered only when the instance is first created, so it keeps the
-        // roomid and isanchor of that first call even when later calls pass other values.
+        // Stored first so the leave-channel listener re-enters with the values of this call.
+        this.roomid = roomid;
+        this.isAnchor = isanchor;
         if (voiceRoom == null) {
             voiceRoom = NERtcVoiceRoom.sharedInstance(this);
-            voiceRoom.setLeaveChanneListener(new NERtcVoiceRoomImpl.LeaveChanneListener() {
-                @Override
-                public void onLeaveChannel(int islea) {
-                    Log.e("ddds", "onLeaveChannel roomid " + roomid);
-                    // A code of 0 closes the "char" float, shows the notification again and
-                    // re-enters the room. Any other code posts the "enterRoom" event and stops the
-                    // service, which leads to onDestroy.
-                    if (islea == 0) {
-                        EasyFloat.dismiss("char", false);
-                        showNotification();
-                        isExtra = true;
-                        voiceRoom.enterRoom(isanchor);
-                    } else {
-                        EventBus.getDefault().post("enterRoom", "enterRoom");
-                        stopSelf();
-                    }
-                }
-            });
-        }
+        }
+        // Set on every entry, because exitRoom removes it and the same instance may enter again.
+        voiceRoom.setLeaveChanneListener(leaveChanneListener);
         Log.e("ddds", "enterRoom roomid " + roomid);
         showNotification();
         isExtra = true;
         voiceRoom.enterRoom(isanchor);
-        this.roomid = roomid;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only if enterRoom ran at least once, since that is the only place voiceRoom
-        // is set.
-        if (voiceRoom != null) {
-            isExtra = false;
-            MusicSing.shareInstance().leaveSet(new VoiceRoomUser(GradeUtils.getAccountId(), GradeUtils.getUserID(), "", "", 0), true);
-            voiceRoom.enableEarback(false);
-            voiceRoom.stopLocalAudio();
-            // The listener is removed before leaveRoom so that leaving here cannot fire the
-            // callback, which would otherwise re-enter the room or call stopSelf.
-            voiceRoom.setLeaveChanneListener(null);
-            voiceRoom.leaveRoom();
-            EasyFloat.dismiss("char", false);
-        }
+        // exitRoom does nothing if enterRoom never ran or the room was already left through
+        // ROOM_LEAVE, so the room is never left twice.
+        exitRoom();
+    }
+
+    /**
+     * Frees the seat and audio, removes the listener and leaves the room. Runs only while the
+     * service is in a room, that is after enterRoom and before the room has been left.
+     */
+    public void exitRoom() {
+        if (voiceRoom == null || !isExtra) {
+            return;
+        }
+        isExtra = false;
+        MusicSing.shareInstance().leaveSet(new VoiceRoomUser(GradeUtils.getAccountId(), GradeUtils.getUserID(), "", "", 0), true);
+        voiceRoom.enableEarback(false);
+        voiceRoom.stopLocalAudio();
+        // The listener is removed before leaveRoom so that leaving here cannot fire the
+        // callback, which would otherwise re-enter the room or call stopSelf.
+        voiceRoom.setLeaveChanneListener(null);
+        voiceRoom.leaveRoom();
+        EasyFloat.dismiss("char", false);
+        roomid = null;
     }
 
 }
